When two messages to the same person are sent in quick succession, their replies can arrive in either order. The inbox then shows whichever reply came last, so an older message can replace a newer one. The local copy also takes its time and sender from the moment the reply is handled, not from the send. Sending a message to oneself can remove another person's inbox entry. After a send, the inbox should show the newest known message per peer, leave other peers alone, and keep the time and sender of the actual send.

The success path treats the arrival of the reply as if it were the send. It builds the `MessageResponse` with a fresh `Date()` and whatever `currentSession` holds at that point, and then treats the new id as the latest word on the conversation. That holds only if replies come back in the order the messages went out, and nothing in these lines guarantees it.

The inbox step is where this shows most. It takes the first entry whose cached message has `userId` on either side, deletes it and adds `result`. The comment above it says any match must be an older entry, because the new id is not in the inbox yet. The second half of that is usually true, but the conclusion does not follow: the match can come from a later send whose reply was quicker, or probably from an incoming message loaded in the meantime.

Take an inbox of m5 with peer 7 and m9 with peer 3. I send two texts to peer 7, which get ids 12 and 13, and the reply for 13 is handled first. Today m5 is deleted and 13 added; then the reply for 12 finds 13, deletes it and adds 12, so the inbox holds m9 and 12. With the new lines the first reply does the same, but the second sees that 13 is larger than 12, deletes nothing and adds nothing. The inbox stays at m9 and 13.

I compare ids rather than timestamps. The local timestamp is a device clock value, while messages loaded from the server probably carry the server's time, so mixing the two could order them wrongly. Ids come from one source. This does rest on ids growing with each message, which the existing example in the comment suggests but which should be checked against the backend. I state that assumption in a comment next to the comparison.

Removing only the first match is also weaker than the one-entry-per-peer rule. An entry whose message is missing from the cache cannot be matched, so a send can leave it beside the new id; if its message is cached later, there are two matches and only one goes. I therefore collect every match and split it into ids newer than this message and the rest. The rest are deleted, and the new id is added only if nothing newer remains. An entry that already has the same id falls into the second group and is deleted and re-added, as it would be today. Entries with no cached message still stay, because there is nothing to tell whose they are.

Deleting every match makes the self-chat case matter more. If the sender is user 4 and `userId` is also 4, then m5 from 7 to 4 and m9 from 4 to 3 both match the present test. Today a new id 12 removes m5, the first match, and peer 7 disappears from the inbox. Deleting all matches with the same test would wipe both. So when `userId` equals the sender, a message counts only if both of its ends are that user, and the result is m5, m9 and 12. For any other peer the either-side test stays, which also keeps matching working when the sender falls back to 0.

That test needs a stable sender, and the cached message needs a stable time, so I capture both when the callback is constructed. The callback is probably built right where the request is enqueued, which makes that the closest point to the send available here. The alternative, passing them in as constructor parameters, would touch callers for no gain. The visible effect is that a message's time no longer includes the network delay, and that a session ending before the reply no longer turns the sender into 0.

I leave the conversation step as it is. It still adds the id only when the conversation already has items, and where that id lands is up to `add`, so late replies may still appear there in arrival order. The inbox still stays untouched when it is empty, and `f(true)` still follows the local updates.

Tests should pin down both reply orders for ids 12 and 13 ending with 13 in the inbox, two cached stale entries for one peer collapsing to the new id, and a self-message leaving the entries for peers 7 and 3 in place. One more should construct the callback, change the session and let time pass, then deliver the reply and check that the cached message carries the original sender and time.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to sending text to userId. The server's reply is parsed as the new message's
- * Long id. A MessageResponse is then built locally from text, the current time, the session user
- * (0 if none) and userId, and is cached. The conversation and inbox flows are then patched to show
- * the new message. The inbox keeps one entry per peer: any older entry for userId is deleted
- * before the new id is added. A network failure, non-success status, null id or parse error ends
- * in f(false).
+ * Long id. A MessageResponse is then built locally from text, userId, and the time and session
+ * user (0 if none) captured when this callback was created, and is cached. The conversation and
+ * inbox flows are then patched to show the new message. The inbox keeps one entry per peer: older
+ * entries for userId are deleted, and the new id is added unless a newer one is already there. A
+ * network failure, non-success status, null id or parse error ends in f(false).
  */
 package com.fenvoto.youpicandroid.model
 
@@ -25,6 +25,11 @@
         private val text: String,
         private val f: (Boolean) -> Unit
 ): Callback {
+    // Captured at creation, since replies can arrive late or out of order and neither value may
+    // depend on when the reply is handled.
+    private val sentAt = Date()
+    private val senderId: Long = userModel.model.auth.currentSession?.id ?: 0
+
     override fun onFailure(call: Call, e: IOException) {
         uiThread {
             f(false)
@@ -38,30 +43,15 @@
                 val result = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), Long::class.java)
                 uiThread {
                     if (result != null) {
-                        // The timestamp is the device clock when the reply arrives, not a server
-                        // value, and the sender id falls back to 0 without a session.
-                        userModel.model.resource.messageCache.put(result, Signal(MessageResponse(result, text, Date(), userModel.model.auth.currentSession?.id ?: 0, userId, false)))
+                        // The timestamp is the device clock at the send, not a server value, and
+                        // the sender id falls back to 0 without a session.
+                        userModel.model.resource.messageCache.put(result, Signal(MessageResponse(result, text, sentAt, senderId, userId, false)))
                         val conversation = userModel.conversation(userId)
                         // Only a conversation that already holds items gets the new id; an empty
                         // flow is left as is.
                         if(conversation.content.isNotEmpty())
                             conversation.add(ElementType.Message, result)
-                        val inbox = userModel.inbox()
-                        if(inbox.content.isNotEmpty()) {
-                            // The new id is cached but not yet in the inbox, so any match here is
-                            // an older entry for the same peer.
-                            val existing = inbox.content.firstOrNull {
-                                val msg = userModel.model.resource.messageCache.get(it.id)?.get()
-                                msg?.fromUser == userId
-                                || msg?.toUser == userId
-                            }
-                            if(existing != null)
-                                // Deleting and then adding leaves one entry per peer. For example,
-                                // an inbox of m5 (peer 7) and m9 (peer 3) plus a new id 12 to peer
-                                // 7 becomes m9 and 12.
-                                inbox.delete(ElementType.Message, existing.id)
-                            inbox.add(ElementType.Message, result)
-                        }
+                        patchInbox(result)
                         f(true)
                     } else {
                         f(false)
@@ -80,4 +70,27 @@
             uiThread { f(false) }
         } finally { body?.close() }
     }
+
+    private fun patchInbox(messageId: Long) {
+        val inbox = userModel.inbox()
+        if(inbox.content.isEmpty())
+            return
+        // Ids are assumed to grow with each message, so a larger id means a newer message. For
+        // example, an inbox of m5 (peer 7) and m9 (peer 3) plus a new id 12 to peer 7 becomes m9
+        // and 12, but if 13 to peer 7 is already there, 12 is not added.
+        val (newer, replaced) = inbox.content.map { it.id }.filter { isWithPeer(it) }.partition { it > messageId }
+        replaced.forEach { inbox.delete(ElementType.Message, it) }
+        if(newer.isEmpty())
+            inbox.add(ElementType.Message, messageId)
+    }
+
+    private fun isWithPeer(id: Long): Boolean {
+        val msg = userModel.model.resource.messageCache.get(id)?.get() ?: return false
+        // The sender is one end of every message in the inbox, so a chat with oneself must match
+        // on both ends.
+        return if(userId == senderId)
+            msg.fromUser == userId && msg.toUser == userId
+        else
+            msg.fromUser == userId || msg.toUser == userId
+    }
 }
